When loading fails on the application screen, the user gets only a toast and a form that was never filled. Tapping submit then runs the normal submit checks against that form, and nothing short of leaving the screen loads it again. After a failed load, the submit button should offer to reload and repeat whichever request failed. Progress should stay up until the form has loaded, including after "again", and should also show while an application is being sent. Confirming the low-total popup should close it, and a second application must not go out while one is pending.

The screen makes three requests: the audit check, the form load and the submission. Only the dialog gives any hint of which one is running, and it does so loosely. It opens once in initView, and each load callback dismisses it. Nothing records whether the form was actually filled, so the submit button behaves the same after a success, after a failure and during a request.

The failure case is the worst. Both onError callbacks in the load path dismiss the dialog and show "数据获取错误!请稍后再试", and that is all. The form's text comes from getData, so after a failure tv_card and tv_cost hold whatever the layout gave them, which is probably nothing. A user with position "5" who then taps submit passes the position test and most likely gets "请完善相关信息，见个人档案资料！". That sends them off to correct a profile that may be perfectly fine, when the real problem is a lost request.

The submission has the opposite problem: it gives no sign that it is running. subMit posts at once and leaves the button live. On the popup path, the "yes" listener calls only subMit, so the popup stays up over the whole window until the server answers. Two taps on "yes" send two POSTs. On the direct path, with a total of 300000 or more, two taps on the submit button do the same.

There is also a gap between the two loads. When the audit list is empty, isSubmit starts getData and dismisses the dialog on the very next line, so the form sits unfilled with no progress showing while its data is on the way. The "again" button has the same gap, since it starts getData without opening the dialog at all. In that window a tap on submit again runs the checks against text that has not arrived.

All of these come from the screen not knowing what it is doing, so I want one field that says so and one method that makes the dialog and the button match it. The states I need are loading, audit check failed, form load failed, list shown, form ready and submitting. Plain int constants suit the style here. Scattering another dismiss or setEnabled call into each callback would fix today's gaps, but it would leave the same drift waiting for the next callback.

I keep two failed states rather than one because the retry has to repeat the right request. If the audit check failed, the screen still doesn't know whether an application exists, so it must ask again. If the form load failed, repeating the audit check would be wrong after "again": the server would probably still return the old rows, the user would land back on the list they had just left, and the rows would be appended to a list that already holds them. The failed check itself never fills the list, so repeating it is safe.

For the retry control I considered an alert with a retry button. The submit button is better. It needs no extra window, and opening a window from a network callback is risky if the user has already left. The button's label changes to "重新加载" in either failed state and goes back to the text it had in the layout otherwise. I read that text once in initView so I don't have to copy the label into code. The error toast stays as it is, so the failure is still announced in the same words.

That window risk also shapes where loading is announced. The dialog is cancelable with back, so a user can close it, press back again to leave, and have the audit callback arrive afterwards. If getData opened the dialog itself, that callback would try to show a window for a finished activity and would probably crash. So I open the dialog only from initView and from taps, when the activity is certainly alive. The audit callback starts getData and leaves the loading state and its dialog untouched, and the form callbacks end both.

The same cancelable dialog is why the button must be disabled as well. Pressing back during a submission removes the dialog while the POST is still running, and a live button underneath would let a second one through. With the button disabled in both busy states, closing the dialog early costs only the progress indicator. I also make subMit return at once if a submission is already pending, because two quick taps on "yes" could both queue a click before the popup has gone.

The popup code moves out of the switch into its own method, since the submit case now has retry branches ahead of it and is hard enough to follow. The background and the "no" button have identical listeners, so they can share one. "Yes" dismisses the popup before calling subMit, which leaves the progress dialog as the only thing over the form. The position test, the comparison with 300000 and the direct submit in the other branch stay where they are.

Take a total of 250000. Today submit opens the popup, the first "yes" sends a POST, the popup stays, and a second "yes" sends another. Afterwards the first "yes" closes the popup and shows "正在提交,请稍后...", and nothing else can go out until a callback arrives. With 300000 the comparison is false, so the request goes out without a popup in both cases, but now with the dialog up and the button disabled. For the failure case, take position "5" and a failed audit check: today submit runs the checks, while afterwards the same tap reopens the loading dialog and repeats the audit request.

When a submission ends, three outcomes matter. An error returns the screen to ready, so the user can try again, and the exception text is still toasted and logged. A code other than 200 also returns to ready with the form open. On 200 I dismiss the dialog and finish without re-enabling the button, because a late tap in the closing moments should not start another application. An error can still mean that the server accepted the request and only the answer was lost. The client cannot tell, and a retry then behaves as it does today.

A form response whose code is not 200 counts as a failed load too. It already shows the same toast as a network error and leaves the views unfilled, so treating it as ready would bring the misleading profile message back through another door. I'm leaving number parsing alone: text that Double.parseDouble or Integer.parseInt cannot read still throws as it does now, since what such a value should mean is a separate question.

ReserveTest starts this activity, and that still works: the dialog opens in initView as before, with the same message. Tests worth having would pin down that a failed audit check relabels the button and that the next tap repeats the audit request rather than the form request. They should also check that a failed load after "again" repeats only the form request, that two taps on "yes" produce one POST, and that the button is enabled with its own label again after a rejected submission.

@@ -6,6 +6,10 @@
  * position code and the card field. When the figure in tv_cost is below 300000, the user must
  * confirm in a full-screen popup before subMit posts the request. The "again" button hides the
  * list and reloads the form.
+ *
+ * The state field records which of these steps the screen is in, and showState keeps the progress
+ * dialog and the submit button in line with it. While a request runs, the button is disabled.
+ * After a failed load, the button offers to reload and repeats the request that failed.
  */
 package com.dt.cd.oaapplication.widget;
 
@@ -59,9 +63,42 @@
     private ConstraintLayout layout;
     private TextView btn_no,btn_yes;
     /**
-     * Created and shown in initView, then dismissed from the isSubmit and getData callbacks.
+     * Created in initView. showState opens it while a request runs and closes it afterwards; a
+     * successful submission closes it just before the screen finishes.
      */
     private ProgressDialog dialog;
+    /**
+     * The audit check or the form load is running.
+     */
+    private static final int STATE_LOADING=0;
+    /**
+     * The audit check failed, so it is still unknown whether an application exists.
+     */
+    private static final int STATE_CHECK_FAILED=1;
+    /**
+     * The form load failed, so the form's text views were not filled.
+     */
+    private static final int STATE_FORM_FAILED=2;
+    /**
+     * The audit progress list is on screen.
+     */
+    private static final int STATE_LIST=3;
+    /**
+     * The form is filled and can be submitted.
+     */
+    private static final int STATE_READY=4;
+    /**
+     * An application has been sent and the server has not answered yet.
+     */
+    private static final int STATE_SUBMITTING=5;
+    /**
+     * One of the STATE_ values above. Changed only through showState.
+     */
+    private int state=STATE_LOADING;
+    /**
+     * Label the layout gives the submit button, put back when the button stops offering a reload.
+     */
+    private CharSequence submitLabel;
     /**
      * tv_card and tv_cost double as inputs to the submit checks; their text comes from getData.
      */
@@ -118,10 +155,10 @@
         // bar.
         toolbar.setPadding(0, Utils.getStatusBarHeight(this), 0, 0);
         dialog=new ProgressDialog(this);
-        dialog.setMessage("努力加载中,请稍后...");
         // Touching outside the dialog does not close it; the network callbacks do.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        submitLabel=button.getText();
+        showState(STATE_LOADING);
     }
 
     @Override
@@ -134,6 +171,18 @@
         // Handles the views registered above with the activity as their click listener.
         switch (v.getId()){
             case R.id.btn_submit:
+                // After a failed load the button repeats the request that failed. The two cases
+                // stay apart because a new audit check after "again" could bring the list back.
+                if(state==STATE_CHECK_FAILED){
+                    showState(STATE_LOADING);
+                    isSubmit();
+                    break;
+                }
+                if(state==STATE_FORM_FAILED){
+                    showState(STATE_LOADING);
+                    getData();
+                    break;
+                }
                 // Only position codes 5, 2 and 18 may apply. For example, "2" passes, while "3"
                 // gets the no-permission toast.
                 if( Integer.parseInt(position)==5||Integer.parseInt(position)==2||Integer.parseInt(position)==18){
@@ -143,42 +192,10 @@
                         ToastUtil.show(this,"请完善相关信息，见个人档案资料！");
                     }else
                     if(Double.parseDouble(tv_cost.getText().toString())<300000){
-                        // Reached when tv_cost parses below 300000; for example, 250000 shows this
-                        // popup, while 300000 or more submits at once. Text that
-                        // Double.parseDouble cannot read throws here. A new popup is built on each
-                        // tap, and the field keeps the latest one so the listeners can dismiss it.
-                        popupWindow=new PopupWindow();
-                        View pView= LayoutInflater.from(this).inflate(R.layout.pop_shoper_apply,null);
-                        layout=pView.findViewById(R.id.bg);
-                        // Tapping the popup background dismisses it, the same as the "no" button.
-                        layout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                popupWindow.dismiss();
-                            }
-                        });
-                        btn_no=pView.findViewById(R.id.no);
-                        btn_no.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                popupWindow.dismiss();
-                            }
-                        });
-                        btn_yes=pView.findViewById(R.id.yes);
-                        btn_yes.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                subMit();
-                            }
-                        });
-                        popupWindow.setContentView(pView);
-                        popupWindow.setWidth(FrameLayout.LayoutParams.MATCH_PARENT);
-                        popupWindow.setHeight(FrameLayout.LayoutParams.MATCH_PARENT);
-                        popupWindow.setAnimationStyle(R.style.pw_anim);
-                        // Anchoring to the decor view lets the match-parent popup cover the whole
-                        // window.
-                        View rootview= getWindow().getDecorView();
-                        popupWindow.showAtLocation(rootview, Gravity.CENTER,0,0);
+                        // Reached when tv_cost parses below 300000; for example, 250000 asks for
+                        // confirmation, while 300000 or more submits at once. Text that
+                        // Double.parseDouble cannot read throws here.
+                        showConfirm();
                     }else{
                             subMit();
                     }
@@ -197,6 +214,7 @@
                 relativeLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 btn_again.setVisibility(View.GONE);
+                showState(STATE_LOADING);
                 getData();
                 break;
         }
@@ -208,9 +226,64 @@
 
     }
 
+    //切换页面状态
+    private void showState(int newState){
+        // The busy states open the dialog, so they may only be entered while the activity is alive:
+        // from initView or from a tap, never from a network callback.
+        state=newState;
+        boolean busy=newState==STATE_LOADING||newState==STATE_SUBMITTING;
+        boolean failed=newState==STATE_CHECK_FAILED||newState==STATE_FORM_FAILED;
+        // The back key can close the dialog while the request still runs, so the button is disabled
+        // as well.
+        button.setEnabled(!busy);
+        button.setText(failed?"重新加载":submitLabel);
+        if(busy){
+            dialog.setMessage(newState==STATE_SUBMITTING?"正在提交,请稍后...":"努力加载中,请稍后...");
+            dialog.show();
+        }else{
+            dialog.dismiss();
+        }
+    }
+
+    //提交前的确认弹窗
+    private void showConfirm(){
+        // A new popup is built on each call, and the field keeps the latest one so the listeners
+        // can dismiss it.
+        popupWindow=new PopupWindow();
+        View pView= LayoutInflater.from(this).inflate(R.layout.pop_shoper_apply,null);
+        // Tapping the popup background dismisses it, the same as the "no" button.
+        View.OnClickListener close=new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupWindow.dismiss();
+            }
+        };
+        layout=pView.findViewById(R.id.bg);
+        layout.setOnClickListener(close);
+        btn_no=pView.findViewById(R.id.no);
+        btn_no.setOnClickListener(close);
+        btn_yes=pView.findViewById(R.id.yes);
+        btn_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The popup goes first, so only the progress dialog covers the form.
+                popupWindow.dismiss();
+                subMit();
+            }
+        });
+        popupWindow.setContentView(pView);
+        popupWindow.setWidth(FrameLayout.LayoutParams.MATCH_PARENT);
+        popupWindow.setHeight(FrameLayout.LayoutParams.MATCH_PARENT);
+        popupWindow.setAnimationStyle(R.style.pw_anim);
+        // Anchoring to the decor view lets the match-parent popup cover the whole window.
+        View rootview= getWindow().getDecorView();
+        popupWindow.showAtLocation(rootview, Gravity.CENTER,0,0);
+    }
+
     //判断是否申请过
     private void isSubmit(){
-        // Decides which mode the screen starts in. Either callback also closes the loading dialog.
+        // Decides which mode the screen starts in. The loading dialog closes on an error or when
+        // the list is shown; otherwise it stays open until getData has finished.
         OkHttpUtils.get()
                 .url("http://portal.example/oa//AppN/Reser/getAudit")
                 .addParams("token", (String) SharedPreferencesHelper.getInstance().getData("token",""))
@@ -218,7 +291,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        dialog.dismiss();
+                        showState(STATE_CHECK_FAILED);
                         ToastUtil.show(ShopManagerActivity.this,"数据获取错误!请稍后再试");
                     }
 
@@ -243,13 +316,11 @@
                             list.addAll(check.getData());
                             list.add(new MoveCheck.DataBean());
                             adapter.notifyDataSetChanged();
-                            dialog.dismiss();
+                            showState(STATE_LIST);
                         }else{
-                            // No existing application, so the form is loaded. The dialog is
-                            // dismissed right after the request starts, before getData's own
-                            // callback dismisses it again.
+                            // No existing application, so the form is loaded. The screen is still
+                            // in the loading state, and getData's own callbacks end it.
                             getData();
-                            dialog.dismiss();
                         }
                     }
 
@@ -266,7 +337,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        dialog.dismiss();
+                        showState(STATE_FORM_FAILED);
                         ToastUtil.show(ShopManagerActivity.this,"数据获取错误!请稍后再试");
                     }
 
@@ -281,15 +352,23 @@
                             tv_shop.setText(manager.getData().getShopname());
                             // This is the total figure that the submit step compares with 300000.
                             tv_cost.setText(manager.getData().getTotalacheve());
+                            showState(STATE_READY);
                         }else{
+                            // The form was not filled, so this counts as a failed load too.
+                            showState(STATE_FORM_FAILED);
                             ToastUtil.show(ShopManagerActivity.this,"数据获取错误!请稍后再试");
                         }
-                        dialog.dismiss();
                     }
                 });
     }
     //提交申请
     private void subMit(){
+        // Two quick taps can both get here before the popup or the button stops reacting; only the
+        // first one sends a request.
+        if(state==STATE_SUBMITTING){
+            return;
+        }
+        showState(STATE_SUBMITTING);
         // POST whose only parameter is the stored token.
         OkHttpUtils.post()
                 .url("http://portal.example/oa//AppN/Reser/reserveapply")
@@ -298,6 +377,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // The form is still filled, so the user can submit again.
+                        showState(STATE_READY);
                         // On failure, the exception text is shown in a toast and also logged.
                         ToastUtil.show(ShopManagerActivity.this,e.toString());
                         Log.e("======",""+e);
@@ -309,9 +390,13 @@
                         ToastUtil.show(ShopManagerActivity.this,response);
                         LogOut logOut= GsonUtil.GsonToBean(response, LogOut.class);
                         ToastUtil.show(ShopManagerActivity.this,logOut.getData());
-                        // Only code 200 closes the screen; any other code leaves the form open.
+                        // Only code 200 closes the screen; any other code leaves the form open and
+                        // ready. On 200 the button stays disabled while the screen closes.
                         if(logOut.getCode()==200) {
+                            dialog.dismiss();
                             finish();
+                        }else{
+                            showState(STATE_READY);
                         }
                     }
                 });
